Both share paths attach the app logo exactly as it is decoded from resources, at full size, as the share thumbnail. WeChat and Weibo only accept small thumbnails. With a logo of any real size the thumbnail is probably too large, so the share request is rejected or goes out without a picture. Nothing tells the user why. Both the WeChat (friend and timeline) and Weibo shares should attach a small thumbnail that keeps the logo's proportions. The full-size decode should not stay in memory after each tap. If the logo cannot be decoded, sharing should still go ahead.

Today the WeChat path in shareToWx decodes R.drawable.app_logo with BitmapFactory.decodeResource and passes the result straight to msg.setThumbImage. The Weibo branch of onClick does the same thing inline and hands the decoded bitmap to webpageObject.a. In both places the bitmap keeps whatever pixel size the resource decodes to for the device density. No size bound is applied anywhere.

That is the weakness. A share thumbnail is meant to be a small preview. Both SDKs probably cap the thumbnail payload at a few tens of kilobytes. A launcher-style logo decoded on a high-density screen can easily be several hundred pixels square, and compressed it can exceed that cap. When that happens the request is probably refused by the client app, or the share shows up without an image. The activity gets no sign of this: the WeChat side has no result handling here, and the Weibo callback a(...) only maps codes to toasts. There is a second cost. Each tap leaves a full-size bitmap on the heap until it is collected, and on older devices that adds up fast.

The fix is to build the thumbnail once, in one place, and have both share paths use it. I want a private helper, createShareThumb, that works in three steps:
- It decodes the logo as today.
- It scales the bitmap so that its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio.
- It recycles the full-size decode once a scaled copy exists.

I set THUMB_SIZE to 120 as a private static final constant next to the other fields. At that size a JPEG or PNG preview stays well clear of any likely limit and still looks fine in a chat bubble. The constant is private, so nothing outside the class can come to depend on it.

I am choosing a helper over patching the two call sites separately. The file already has two copies of the decode call, with the same resource and arguments, and the Weibo comment in onClick explicitly says it uses the same logo as the WeChat share. Keeping one source for the thumbnail keeps that promise true. It also means a later change of size or resource happens once.

I keep the aspect ratio rather than forcing a square. If someone later swaps app_logo for a wide wordmark, it should not come out squashed. I use Bitmap.createScaledBitmap with filtering on, which is plain Android API on a class the file already imports. The Math.max(1, ...) guard keeps a very thin image from producing a zero dimension, which createScaledBitmap would reject.

There are a few edge cases.
- If the decoded logo is already within the bound, the helper returns it unchanged, since scaling it up would only blur it.
- createScaledBitmap can return the same instance when the target size equals the source. So I recycle the original only when the returned bitmap is a different object. Otherwise I would hand a recycled bitmap to the SDK.
- decodeResource can return null, for example if the drawable is a vector or XML resource. In that case the helper returns null and both callers skip setting a thumbnail. The share then still goes out with its title, description and URL instead of failing on a null bitmap.

I deliberately do not recycle the scaled thumbnail after handing it to setThumbImage or webpageObject.a. I do not know for certain that either of those copies the pixels out immediately, so releasing it there would be guesswork. The scaled bitmap is small, so leaving it to the collector is cheap.

Three worked examples at THUMB_SIZE 120:
- A 512×512 decode currently goes to both SDKs at 512×512. With the helper, the longer side is 512, so each side becomes 512·120/512 = 120, giving 120×120, and the 512×512 original is recycled.
- A 600×300 logo becomes 600·120/600 = 120 by 300·120/600 = 60, giving 120×60. Before, it was passed at 600×300.
- A 100×80 logo has a longer side of 100, which is not over 120, so it is passed through as is, exactly as today.

Everything else stays as it is: the title, description, URL, the transaction id from System.currentTimeMillis(), the scene selection from shareType, and the Weibo request fields. The activity's public surface (initData, initView, onClick, a(...)) is untouched, so starting it from the personal screen and from the screen test still works the same.

Two comments need updating. The class header says the app logo is used as the thumbnail, and the comment at the top of the Weibo case says the logo is shared with the WeChat path. Both should now speak of the scaled-down thumbnail, so that neither becomes false.

A test should pin down the helper's geometry:
- a square drawable larger than the bound comes back with both sides equal to 120;
- a non-square one keeps its ratio;
- one already within the bound comes back unscaled and is the same instance;
- the original is recycled only when a new bitmap was produced.

@@ -1,8 +1,8 @@
 /*
  * Shares a fixed app web page to WeChat friends, WeChat timeline or Weibo from three tappable
  * views. onCreate registers both SDK clients, which the click handler then uses to send a webpage
- * message with title, description and the app logo as thumbnail; the Weibo share result comes back
- * through a(...), which maps it to a toast.
+ * message with title, description and a thumbnail scaled down from the app logo; the Weibo share
+ * result comes back through a(...), which maps it to a toast.
  */
 package com.garreria.pizuoye.activity.personal;
 
@@ -36,6 +36,9 @@
 	private TextView wxFriendView; // 微信朋友
 	private TextView weiboView; // 微博
 	private String shareUrl = "http://www.share-site.example/";
+
+	/** Longest side, in pixels, of the thumbnail attached to both WeChat and Weibo shares. */
+	private static final int THUMB_SIZE = 120;
 
 	/**
 	 * shareType 0 sends to a single WeChat chat session and any other value to the timeline;
@@ -47,8 +50,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareTitle;
 		msg.description = shareDescription;
-		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo);
-		msg.setThumbImage(thumb);
+		Bitmap thumb = createShareThumb();
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id.
@@ -59,6 +64,31 @@
 		wxApi.sendReq(req);
 	}
 
+	/**
+	 * Decodes the app logo and scales it so that its longer side is at most THUMB_SIZE pixels,
+	 * keeping the aspect ratio. The full-size decode is recycled once a scaled copy exists.
+	 * Returns null if the logo cannot be decoded.
+	 */
+	private Bitmap createShareThumb() {
+		Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo);
+		if (logo == null) {
+			return null;
+		}
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return logo;
+		}
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, thumbWidth, thumbHeight, true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
+		return thumb;
+	}
+
 	@Override
 	public final void initData() {
 		setContentView(R.layout.activity_share);
@@ -106,7 +136,8 @@
 			break;
 		case R.id.tv_share_wb:
 			// webpageObject.c gets a random UUID with its four dashes removed, 32 hex characters;
-			// the same shareTitle, shareDescription and logo as the WeChat share are also set.
+			// the same shareTitle, shareDescription and scaled logo thumbnail as the WeChat share
+			// are also set.
 			com.sina.weibo.sdk.api.h message = new com.sina.weibo.sdk.api.h();
 			// 创建网页Object
 			WebpageObject webpageObject = new WebpageObject();
@@ -114,8 +145,10 @@
 			webpageObject.c = UUID.randomUUID().toString().replace("-", "");
 			webpageObject.d = shareTitle;
 			webpageObject.e = shareDescription;
-			webpageObject.a(BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.app_logo));
+			Bitmap thumb = createShareThumb();
+			if (thumb != null) {
+				webpageObject.a(thumb);
+			}
 			webpageObject.a = shareUrl;
 			webpageObject.g = shareTitle;
 			message.a = webpageObject;
